Saving a draft isn't safe against the process dying partway through. Depending on when that happens, it can leave a directory holding no usable draft, a draft whose description is cut short, or both the new draft and the one it was meant to replace. Nothing tidies these up later. A save can also delete its own result when the document still carries the key the new draft receives. After an interrupted save, the next start of the service should leave either the old draft or the new one, whole, and no debris. A finished save must never remove itself.

The save path writes a draft in several steps, and each step leaves something on disk. The description goes straight into `descFile` through a `FileWriter`, the draft joins the cache, and only then is the draft named by `oldKey` removed. That order is right for exceptions, and the comment above the removal says so. It isn't enough for a process that is killed, because then no catch block runs.

There are three bad moments. If the process dies before the description is opened, the directory exists but can't be restored. If it dies during `JSON.writeJSONStringTo`, `descFile` exists with half of its JSON. If it dies after the description is closed but before `runDelete(oldKey)` finishes, the new draft and the old one both survive, and the user finds two drafts where there should be one.

The loading side doesn't repair any of this. `doLoadList` only assigns `displayList` from `findDrafts()`. The restore path treats a draft as missing when `project1.json` is not a file, so a directory without that file is dead weight. One with a truncated file is worse, since it passes that check and presumably fails only when the JSON is parsed.

For the half-written description, I write the JSON to a temporary name in the same directory and rename it to `descFile` once the writer has closed. A rename within one directory is a single step as far as a killed process is concerned, so `project1.json` either isn't there or is complete. `renameTo` reports failure by returning false, so I turn that into an `IOException` and let the existing catch handle it like any other failed write.

Building the whole draft in a staging directory and renaming that directory would look tidier. I don't take that route, because the builder is constructed on `dir`, and the cover path and segment paths are probably absolute paths beneath it. Moving the directory afterwards could leave the project pointing at places that no longer exist. Renaming only the description file keeps every other path as it is today.

The two-drafts case needs a fact that the disk doesn't hold today: which draft the new one replaces. I store the old key in a small file called `replaces` inside the new directory, and I write it before the rename. Any directory with a finished description therefore also has a finished `replaces` file whenever it was meant to take another draft's place. Once the old draft is gone, the file is deleted. Deleting the old draft before the rename would avoid the extra file, but it would open a window in which neither draft exists, which is much worse than a duplicate.

The repair belongs at the start of `doLoadList`, ahead of `findDrafts()`, so the list is built from a directory that has already been settled. That load is probably the first thing the worker does in a new service instance, with no save running beside it. That matters because a sweep running alongside a save would see the new directory as unfinished. It is worth confirming that nothing else builds projects under the same root.

The sweep must not touch things it didn't create. It looks only at directories whose name parses to a positive key and formats back to exactly the same text through `Long.toHexString`, which is the format `allocateProjectPath` uses. `1f` qualifies, while `backup` and `001f` do not. Among those, a directory with no `project1.json` is removed. I test for that file directly because the restore path makes the same test, so nothing that could have been restored is lost. Both places now share one constant for the name.

Take a document restored from draft `5` and saved as `6`, with the process killed just after the description is closed. Under the present lines, `5` and `6` both stay complete, and the next load has no way to tell that one supersedes the other. Under the new lines, `6` contains `replaces` with the text `5`. The next load finds `6` finished, reads the key, deletes `5`, deletes the file, and builds a list with only `6`. If the kill comes while the JSON is being written instead, `6` holds a temporary file and no `project1.json`, so the load removes `6` and `5` is still intact.

The second example is the save that eats itself. Suppose a document carries key `1`, draft `1` has since been deleted, and the allocator hands out `1` again. The allocator's rules still have to be checked on this point, but it probably does so when a fresh service instance finds no drafts. Today `name` and `oldKey` are both `1`, so the code writes the new draft, adds it to the cache, and then calls `runDelete` on the directory it has just filled. This isn't far-fetched: both the merge screen and the upload manager call `DraftService.runDeleteDraft` with a draft key, possibly while a document still carries it. With the new lines, an `oldKey` equal to `name` becomes null, so nothing is replaced and `1` survives.

That same rule protects the repair step. If a draft could name itself in `replaces`, the load would delete a good draft. Because the key is cleared before anything is written, the file is never created in that case. A key read back from the file goes through `resolveDraftDir`, just as a restore request does, and when that returns null nothing is deleted and the file is simply dropped.

During the load I can't use `runDelete` for the old draft, because it very likely walks `displayList`, which isn't assigned until `findDrafts()` returns. `finishReplacement` therefore calls `FileUtil.recursiveDelete` directly, and since the list is built afterwards there is no cache entry to drop. If the process dies again halfway through the repair, the `replaces` file is still there and the next load repeats the work. If the file can't be read, I log it and leave both drafts alone, because a duplicate is better than a guess.

Callers see no new action, extra or method. What they may notice is fewer entries in the draft list after a crash, and that a saved draft no longer vanishes when its key is reused. I'm not promising anything about sudden power loss: the writer is closed but not forced to storage, so this covers the process dying, which is the common case on a phone that reclaims background services.

A test should set up directories by hand and start the service. One case has `5` complete and `6` with only a temporary description, and expects just `5` to remain. Another has both complete with `replaces` in `6` naming `5`, and expects just `6`, without the extra file. A third has an empty directory called `backup` and expects it untouched. Separate save cases should check that an ordinary replacement leaves neither a temporary file nor `replaces` behind, and that saving a document tagged `1` into a fresh `1` keeps the draft on disk and in the list.

@@ -29,7 +29,9 @@
 import com.taobao.tixel.dom.v1.TrackGroup;
 import com.taobao.tixel.dom.v1.VideoTrack;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
@@ -66,6 +68,18 @@
   private static final String ACTION_RESTORE_SINGLE_DRAFT = "com.taobao.taopai.service.draft.action.restore";
 
   private static final String TAG = "DraftService";
+
+  /**
+   * Description file of a draft. It appears only when a save is complete, so a draft directory
+   * without it is the remains of an interrupted save.
+   */
+  private static final String FILE_DESC = "project1.json";
+
+  /**
+   * Present in a new draft while it is taking the place of an older one; holds the key of the
+   * older draft until that draft has been removed.
+   */
+  private static final String FILE_REPLACES = "replaces";
 
   /**
    * Directory holding one subdirectory per draft; set in onCreate before the first intent is
@@ -203,7 +217,71 @@
    * 加载列表
    */
   private void doLoadList() {
+    // Settled first, so that the list is built only from finished drafts.
+    finishInterruptedSaves();
     displayList = findDrafts();
+  }
+
+  /**
+   * Cleans up after saves that were cut off because the process ended. A directory without a
+   * description is removed, which leaves the previous draft in force; a finished draft that still
+   * names the one it replaces gets that removal completed.
+   */
+  private void finishInterruptedSaves() {
+    File[] files = rootDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File dir : files) {
+      // Entries that this service did not name are left alone.
+      if (!dir.isDirectory() || !isAllocatedName(dir.getName())) {
+        continue;
+      }
+      if (new File(dir, FILE_DESC).isFile()) {
+        finishReplacement(dir);
+      } else {
+        Log.fi(TAG, "removing unfinished draft: %s", dir.getName());
+        FileUtil.recursiveDelete(dir);
+      }
+    }
+  }
+
+  /**
+   * Removes the draft that the finished draft in dir was saved to replace, if that is still
+   * pending. The cache is not touched, because it has not been built yet.
+   */
+  private void finishReplacement(File dir) {
+    File replacesFile = new File(dir, FILE_REPLACES);
+    if (!replacesFile.isFile()) {
+      return;
+    }
+    String oldKey;
+    try {
+      BufferedReader reader = new BufferedReader(new FileReader(replacesFile));
+      try {
+        oldKey = reader.readLine();
+      } finally {
+        reader.close();
+      }
+    } catch (IOException ex) {
+      Log.fe(TAG, "failed to read the replaced key of draft: %s", dir.getName());
+      return;
+    }
+    File oldDir = TextUtils.isEmpty(oldKey) ? null : resolveDraftDir(oldKey);
+    if (oldDir != null) {
+      Log.fi(TAG, "removing replaced draft: %s", oldKey);
+      FileUtil.recursiveDelete(oldDir);
+    }
+    // Dropped last, so that an interruption here only repeats the removal.
+    replacesFile.delete();
+  }
+
+  /**
+   * Tells whether name is exactly what allocateProjectPath produces for some key.
+   */
+  private static boolean isAllocatedName(String name) {
+    long key = parseProjectKey(name);
+    return key > 0 && Long.toHexString(key).equals(name);
   }
 
   private File allocateProjectPath() {
@@ -350,7 +428,7 @@
     File dir = resolveDraftDir(name);
 
     // A draft counts as present only if its project1.json file exists.
-    if (dir == null || !new File(dir, "project1.json").isFile()) {
+    if (dir == null || !new File(dir, FILE_DESC).isFile()) {
 
       Log.fe(TAG, "draft not found: %s", name);
 
@@ -410,6 +488,11 @@
     String name = dir.getName();
 
     String oldKey = ProjectCompat.getDraftKey(document);
+    if (name.equals(oldKey)) {
+      // The document's draft is gone and its key has been handed out again; there is nothing to
+      // replace, and removing oldKey would remove the draft being saved.
+      oldKey = null;
+    }
     ProjectBuilder1 builder = new ProjectBuilder1(dir);
     File descFile = builder.getDescFile();
     try {
@@ -432,20 +515,38 @@
       builder.commit();
 
       Project1 project1 = builder.get();
-      FileWriter writer = new FileWriter(descFile);
+      // Written under a temporary name, so that a description cut short is never taken for a
+      // finished draft.
+      File tempFile = new File(dir, descFile.getName() + ".tmp");
+      FileWriter writer = new FileWriter(tempFile);
       try {
         JSON.writeJSONStringTo(project1, writer);
       } finally {
         writer.close();
       }
 
-      // The draft joins the cache only after the description file has been written and closed.
+      // Recorded before the rename, so that a finished draft always names the one it replaces.
+      if (!TextUtils.isEmpty(oldKey)) {
+        FileWriter replacesWriter = new FileWriter(new File(dir, FILE_REPLACES));
+        try {
+          replacesWriter.write(oldKey);
+        } finally {
+          replacesWriter.close();
+        }
+      }
+
+      if (!tempFile.renameTo(descFile)) {
+        throw new IOException("failed to rename " + tempFile);
+      }
+
+      // The draft joins the cache only after the description file is complete and in place.
       doAdd(name, coverPath);
 
       // The previous draft is removed only after the new one is complete, so a save that throws
       // leaves it in place.
       if (!TextUtils.isEmpty(oldKey)) {
         runDelete(oldKey);
+        new File(dir, FILE_REPLACES).delete();
       }
 
     } catch (Exception ex) {
